In debug builds, `resizeStackSize` calls a reporting hook that does nothing. Nobody can tell which threads got the reduced stack, which were skipped or which failed, and the caller tags that the whitelist setting is matched against are never shown, so choosing an entry is guesswork. We want debug builds to keep a per-caller summary of what happened to each thread that reaches the whitelist check, including threads handed over after they had started. It should be readable as text and possible to reset. Release builds must resize exactly as they do now and collect nothing.

The starting point is `reportThread`. In debug mode `resizeStackSize` calls it just before the reflective write, but its body is empty, so the call has no effect. Even with a body, it would run too early and receive too little: it gets only the `Thread`, and at that point nobody knows whether the write will happen, be skipped or throw.

The missing information matters because every outcome after the size check is silent. A caller whose tag is contained in the `resize_thread_stack_size_wl` string returns without a trace. A reflection error is swallowed by `runCatching`, which is right for thread creation but hides a resize that never works. A thread whose `stackSize` is already non-zero is left alone, also silently. From outside, these cases look the same as a successful resize.

The whitelist makes this worse. It is matched against whatever `findCallerTag(SKIP_PREFIXES)` returns, and that string appears nowhere. If a thread needs its normal stack back, the person writing the whitelist has to guess the tag. The summary should therefore be keyed by that exact tag, not by thread name or by a stack walk of its own.

That leads me to compute the tag once, in `resizeStackSize`, and use the same value for both the whitelist test and the report. Today the tag is looked up only when the whitelist is not empty, and the comment there says so. I keep that for release builds and widen the condition to debug mode, so the comment has to change with it. When neither condition holds, the tag is null and no stack walk happens.

I considered a lazy local value for the tag, since it would avoid the combined condition. However, the lookup depends on the call stack, and a `lazy` delegate would put a Kotlin library frame between the lookup and the real caller. None of the entries in `SKIP_PREFIXES` covers such a frame, so the delegate itself could be reported as the caller. A plain `if` expression keeps the lookup directly inside `resizeStackSize`, where it is now.

For the outcome I let the existing `runCatching` block produce a value. It yields `RESIZED` after a write to a thread that is still new, `ALREADY_SET` when the field was not 0, and `FAILED` through `getOrDefault` when anything in the block throws. The whitelist branch records `WHITELISTED` before it returns. The conditions for writing the field and the value written stay the same, so the resize itself is unaffected.

Timers need their own outcome. The `Timer` constructor starts its worker thread, and `newTimer` fetches that thread by reflection only afterwards. The stack is allocated when a thread starts, so writing `stackSize` at that point changes a field and nothing else. Reporting such a thread as resized would be misleading, so I check `thread.state` and record `ALREADY_STARTED` for anything that is no longer `NEW`. I leave the write in place, because skipping it is a separate decision, and I extend the comment in `newTimer` to say what really happens.

Take a handler thread named "LiveSubscribeManager" in a debug build, with a configured size of 200 and an empty whitelist. Under the present lines, `stackSizeUnit` is 1024 * (200 - 1040), which is -860160. That value is written to the field, `reportThread` does nothing, and the tag is never computed. Under the new lines the same -860160 is written, and the summary has a line for the caller's tag ending in `RESIZED=1 (last: LiveSubscribeManager)`. If the whitelist contains that tag, the field stays at 0 in both versions, but the new summary shows `WHITELISTED=1`.

Now take the first `newTimer()` of a process under the same settings. The present code writes -860160 into a thread that is already running and leaves no sign that this was too late. The new code makes the same write and records `ALREADY_STARTED=1 (last: Timer-0)` for the caller. This tells a maintainer that the resize gains nothing for timers, which the code does not reveal today.

Threads are created from many threads at once, so the storage has to cope with that. A `ConcurrentHashMap` holds one record per tag, and Kotlin's `getOrPut` for concurrent maps makes sure that two racing creators end up with the same record. Inside a record, the counter update and the text output are synchronized, because an `EnumMap` is not safe to read while it is being written. I avoid `computeIfAbsent`, as it is missing on older Android versions.

Memory stays small because the map grows with the number of distinct callers, not with the number of threads. Each record holds a few counters and only the last thread name, which is usually enough to recognise the thread. Keeping every name would grow without limit for pools that number their threads. Since recording happens only when `isDebug` is true, a release build never adds an entry.

The text is sorted by tag so that two dumps can be compared, and `EnumMap` gives the outcomes a fixed order within a line. When nothing has been recorded, the function returns a short sentence instead of an empty text. There is also a way to clear the records, so that someone can reset, open one screen and see only the threads that screen created. I prefer returning a string to writing to a log, because the caller can then decide where to show it.

The summary has limits that I want to state in its documentation. Threads rejected by the checks before the whitelist, such as those in a 64-bit process, are not counted, so an empty summary there is expected. A configured size of 1040 makes `stackSizeUnit` 0, so such a thread counts as `RESIZED` although the field still holds 0. Pool threads also need a look: `PoolThreadFactory` creates its threads through `newThreadWithStackSize` with 0, so they probably all share that factory's tag, which still has to be checked.

A test should pin down that in debug mode each path adds exactly one count under the expected outcome: a new thread, a started thread, a thread with a preset stack size and a whitelisted caller. It should also check that clearing brings back the empty message, and that with debug mode off the summary stays empty while the field still receives the same value. For the whitelist, the useful assertion is that a tag copied from the summary into the setting turns the next outcome into `WHITELISTED`.

@@ -13,7 +13,9 @@
 import com.tencent.news.utils.memory.AbiUtils
 import com.tencent.news.utils.status.ProcessStatus
 import java.lang.reflect.Field
+import java.util.EnumMap
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadFactory
 
 /**
@@ -43,6 +45,49 @@
         "dalvik.system",
         "perf.hook.ThreadEx"
     )
+
+    /**
+     * What happened to a thread that reached the whitelist check of [resizeStackSize].
+     */
+    private enum class ResizeOutcome {
+        // 启动前已写入新的栈大小
+        RESIZED,
+
+        // 线程已启动，写入不影响实际的栈
+        ALREADY_STARTED,
+
+        // 已有栈大小，保持原值
+        ALREADY_SET,
+
+        // 调用方命中白名单
+        WHITELISTED,
+
+        // 反射失败
+        FAILED
+    }
+
+    /**
+     * Outcome counters of one caller, with the name of the last thread it created.
+     */
+    private class CallerRecord {
+        private val counts = EnumMap<ResizeOutcome, Int>(ResizeOutcome::class.java)
+        private var lastThreadName = ""
+
+        @Synchronized
+        fun add(threadName: String, outcome: ResizeOutcome) {
+            counts[outcome] = (counts[outcome] ?: 0) + 1
+            lastThreadName = threadName
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val summary = counts.entries.joinToString(", ") { "${it.key}=${it.value}" }
+            return "$summary (last: $lastThreadName)"
+        }
+    }
+
+    // 按调用方统计的处理结果，仅在调试模式下写入
+    private val callerRecords = ConcurrentHashMap<String, CallerRecord>()
 
     /**
      * 创建新的HandlerThread
@@ -177,7 +222,8 @@
     fun newTimer(): Timer {
         val timer = Timer()
         // Timer starts its own worker thread, read here by reflection; if the field is not a
-        // Thread, null is passed and nothing is resized.
+        // Thread, null is passed and nothing is resized. The worker is already running by now, so
+        // its real stack keeps the default size and the report counts it as ALREADY_STARTED.
         resizeStackSize(ReflectUtils.getFieldValue(Timer::class.java, "thread", timer) as? Thread)
         return timer
     }
@@ -212,6 +258,8 @@
     /**
      * Returns early unless the process is 32-bit, is the main or push process, the thread is not
      * the main thread and config is ready. Any failed check leaves the thread untouched.
+     *
+     * In debug mode the outcome is recorded per caller, see [getResizeReport].
      */
     @JvmStatic
     fun resizeStackSize(thread: Thread?) {
@@ -232,25 +280,37 @@
         if (stackSizeNew <= 24) return
         // 命中白名单的调用方不处理
         val whiteListCaller = RDConfig.getString("resize_thread_stack_size_wl", "")
-        // An empty whitelist skips the caller lookup entirely; otherwise the caller tag is matched
-        // as a substring of the config string.
-        if (whiteListCaller.isNotEmpty() && whiteListCaller.contains(findCallerTag(SKIP_PREFIXES))) return
+        val isDebug = AppUtil.isDebugMode()
+        // Outside debug mode an empty whitelist skips the caller lookup entirely. The lookup walks
+        // the stack, so it is made right here and not through a lazy delegate.
+        val callerTag = if (isDebug || whiteListCaller.isNotEmpty()) findCallerTag(SKIP_PREFIXES) else null
+        // The caller tag is matched as a substring of the config string.
+        if (callerTag != null && whiteListCaller.isNotEmpty() && whiteListCaller.contains(callerTag)) {
+            if (isDebug) {
+                reportThread(thread, callerTag, ResizeOutcome.WHITELISTED)
+            }
+            return
+        }
 
         // 以 KB 为单位扣除 1040 后换算为字节
         val stackSizeUnit = 1024 * (stackSizeNew - 1040L)
 
-        if (AppUtil.isDebugMode()) {
-            reportThread(thread)
-        }
-
         // Reflection errors are swallowed, so thread creation never fails here. The field is only
         // written while still 0, so an explicitly set stack size is never overwritten.
-        runCatching {
+        val outcome = runCatching {
             val field = getStackSizeField()
             field.isAccessible = true
             if (field.getLong(thread) == 0L) {
                 field.setLong(thread, stackSizeUnit)
+                // 栈在线程启动时分配，启动后写入不再生效
+                if (thread.state == Thread.State.NEW) ResizeOutcome.RESIZED else ResizeOutcome.ALREADY_STARTED
+            } else {
+                ResizeOutcome.ALREADY_SET
             }
+        }.getOrDefault(ResizeOutcome.FAILED)
+
+        if (isDebug && callerTag != null) {
+            reportThread(thread, callerTag, outcome)
         }
     }
 
@@ -270,6 +330,30 @@
         return STACK_SIZE
     }
 
-    private fun reportThread(thread: Thread) {
+    /**
+     * Debug summary of the resize outcomes, one line per caller, sorted by caller tag. The tags are
+     * the ones the whitelist config is matched against.
+     *
+     * Threads rejected before the whitelist check (64-bit process, other processes, config not
+     * ready, size too small) are not counted. Outside debug mode nothing is recorded.
+     */
+    @JvmStatic
+    fun getResizeReport(): String {
+        if (callerRecords.isEmpty()) return "No thread resize recorded"
+        return callerRecords.toSortedMap().entries.joinToString("\n") { (caller, record) ->
+            "$caller: ${record.describe()}"
+        }
+    }
+
+    /**
+     * 清空调试统计，便于单独观察某个场景
+     */
+    @JvmStatic
+    fun clearResizeReport() {
+        callerRecords.clear()
+    }
+
+    private fun reportThread(thread: Thread, callerTag: String, outcome: ResizeOutcome) {
+        callerRecords.getOrPut(callerTag) { CallerRecord() }.add(thread.name, outcome)
     }
 }
